The industry multi-select popup only works if its setup calls arrive in one particular order. Calling setAdapterData before the popup's views exist crashes, and calling setSelect before the list is loaded silently loses the choice. Loading the list again also drops whatever the user had ticked, because the ticks live only on the old entries. Please make setAdapterData and setSelect work in either order and before the views are created, and keep the current choice when a new list arrives. The ids reported on confirm must stay the same for today's callers.

The selection in IndustryMultiSelectorManager has no home of its own. It exists only as the isSelected flag on each Child held by mSubAdapter. setSelect walks mSubAdapter.data and sets those flags, the click listener adjusts them, and confirm reads them back. Everything therefore depends on which Child objects happen to be in the adapter at the moment of the call.

The first consequence is that an early setSelect does nothing. With an empty adapter the forEach has no items to visit and the search for an unlimited entry finds none, so the method returns without leaving a trace of the requested ids. A later setAdapterData calls setNewData and updateRvHeight, and neither of them knows that a choice was requested.

The second consequence concerns reloading. setAdapterData hands a new list to setNewData, and the old Child objects leave together with their flags. SearchShopFilterFragment builds the argument with a map over mCategoryList, so a second load there probably brings fresh Child objects. Unless setSelect follows, the ticks are gone.

The third problem is the lateinit view. updateRvHeight writes to mRvFliter.layoutParams, and mRvFliter is assigned only in initViewRef, which initView calls. If setAdapterData runs earlier, the read throws UninitializedPropertyAccessException. The header comment states this as a rule for callers, but it is an internal detail of sizing the list, and the class can easily take care of it.

I want the manager to own both pieces of state. mSelectedIds holds the ids chosen last, and mListHeight holds the computed height. Both are nullable, because "nothing known yet" is different from an empty choice or a particular height. Throwing a clearer exception for the wrong order would be less work, but it would leave the restriction in place and would not help with a reload at all.

Null matters for mSelectedIds. If no one has called setSelect and the user has touched nothing, setAdapterData must leave the incoming isSelected flags alone, as it does today. An empty set means something else: no filter is wanted, so the unlimited entry should be ticked. Only a non-null set is applied to a new list.

Take a list with an unlimited entry and two regular entries with ids "12" and "15", all unticked. Today, setSelect(listOf(listOf("12"))) followed by setAdapterData leaves all three unticked, and confirm reports an empty list. With the remembered ids, setAdapterData ticks "12" and leaves the unlimited entry unticked, so confirm reports [["12"]]. In the opposite order both versions tick "12", because setSelect still overwrites every flag from its argument.

For the height, take five entries loaded before initView. Today the adapter receives the list, the height comes to 250dp, and then reading mRvFliter throws. With the change, the 250dp value is stored, applyListHeight returns because the view is not initialized, and initView applies the value once mRvFliter exists. If no list has been loaded by then, mListHeight is null and the height from the layout is left untouched, which matches the present behaviour.

The user's own taps have to update the remembered ids too, or a reload would bring back an outdated choice. The click listener already reads isSelected to decide the unlimited flag, so it relies on the tapped entry having been toggled by then, probably inside OriginCategoryAdapter. Recording the ids at the end of that listener rests on the same assumption and adds no new one. Reset records an empty set.

Confirm also has to record what it reports. Suppose setSelect asks for "99" and the loaded list has no such entry. The popup then shows the unlimited entry ticked, and confirm reports an empty list, as it does now. If "99" stayed remembered after that, a later list containing it would tick an entry the user never agreed to. Storing the reported ids before calling the callback avoids this, and it also lets a setSelect made from inside the callback win.

Until the user taps, resets or confirms, an id missing from the current list stays remembered on purpose. That is what allows a partial list to be replaced by a fuller one without losing the request. Ticks that have not been confirmed are carried over as well. This seems right while the popup is open, and a caller who wants the last confirmed choice instead can call setSelect, which replaces everything.

The rule that the unlimited entry is selected only when no regular entry is appears twice today, once in the click listener and once in setSelect. setAdapterData would need it a third time, so I move it into refreshUnLimitEntry. It keeps updating only the first unlimited entry, exactly as both copies do. Reset keeps its own loop because it ticks every unlimited entry, and I do not want to change that for a list with more than one.

Confirm and the click listener both need the selected regular ids, so currentSelectedIds returns them in list order. It returns a List rather than a Set, so confirm wraps each id exactly as before, and duplicates would still be reported. Flattening the nested argument of setSelect into a set gives the same matches as asking whether any inner list contains the id. The public signatures stay as they are, so the existing calls still compile. The header comment has to lose its ordering rule, since it would no longer be true.

Tests should pin down both call orders with the same list and expect identical flags. They should also replace the list after a tap and check that the tick survives on a new Child with the same id, and that after a reset the new list has its unlimited entry ticked. A load before initView should not throw and should give the same height as a load after it. Finally, a first load without any setSelect should keep the flags it arrived with.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup with a multi-select category list in which an "unlimited" entry,
  * detected by checkIsUnLimit, stands for no filter. setAdapterData loads the entries and sizes the
  * list, setSelect restores an earlier choice, and the confirm button reports the chosen ids
- * through the callback before dismissing the window. initViewRef must have run before
- * setAdapterData, because updateRvHeight reads the lateinit mRvFliter.
+ * through the callback before dismissing the window. The chosen ids and the list height are kept
+ * in this class, so setAdapterData and setSelect may be called in either order, also before
+ * initView has run, and a reloaded list keeps the current choice.
  */
 package com.talravel.crossborder.mvp.search.view.popwindow
 
@@ -32,6 +33,14 @@
     protected lateinit var mTvConfirm: TextView
     protected open var mSubAdapter = OriginCategoryAdapter(R.layout.adapter_origin_category_v2)
 
+    // Ids chosen last, by setSelect or by the user. Null until there is a choice, so that a first
+    // list keeps the isSelected flags it arrives with.
+    private var mSelectedIds: Set<String>? = null
+
+    // Height of the list in px. Null until setAdapterData has run, so that the height from the
+    // layout stays in place until then.
+    private var mListHeight: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pop_window_industry_multi
     }
@@ -42,17 +51,17 @@
         (mRvFliter.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = 0
         (mRvFliter.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd = 0
         mRvFliter.adapter = mSubAdapter
+        // the entries may have been loaded before this view existed
+        applyListHeight()
         mSubAdapter.setOnItemChildClickListener { _, _, position ->
             val checkIsUnLimit = mSubAdapter.data[position].displayName.checkIsUnLimit()
-            // Choosing the unlimited entry clears every regular entry; the block below then
+            // Choosing the unlimited entry clears every regular entry; refreshUnLimitEntry then
             // re-derives the unlimited flag from what remains.
             if (checkIsUnLimit) {
                 mSubAdapter.data.forEach { if (!(it.displayName).checkIsUnLimit()) it.isSelected = false }
             }
-            // the "unlimited" entry is selected only when no other entry is
-            mSubAdapter.data.filter { it.displayName.checkIsUnLimit() }.firstOrNull()?.let {
-                it.isSelected = !mSubAdapter.data.any { it.isSelected && !(it.displayName).checkIsUnLimit() }
-            }
+            refreshUnLimitEntry()
+            mSelectedIds = currentSelectedIds().toSet()
             mSubAdapter.notifyDataSetChanged()
         }
         mTvReset.setOnClickListener {
@@ -61,12 +70,16 @@
               // for an empty list.
               it.isSelected = (it.displayName).checkIsUnLimit()
             }
+            mSelectedIds = emptySet()
             mSubAdapter.notifyDataSetChanged()
         }
         mTvConfirm.setOnClickListener {
             // Each selected id is wrapped in its own one-element list, matching setSelect's input;
             // with only unlimited selected the callback gets an empty list.
-            callback.onSelected( mSubAdapter.data.filter { it.isSelected && !(it.displayName).checkIsUnLimit() }.map { listOf(it.id) })
+            val ids = currentSelectedIds()
+            // Remember exactly what is reported, without requested ids that the list lacks.
+            mSelectedIds = ids.toSet()
+            callback.onSelected(ids.map { listOf(it) })
             mWindow?.dismiss()
         }
     }
@@ -96,19 +109,45 @@
         callback.configWindows(window)
     }
 
+    /**
+     * Restores an earlier choice. The ids are remembered, so this also works while the list is
+     * still empty: the next setAdapterData selects the matching entries.
+     */
     fun setSelect(items: List<List<String>>){
-        mSubAdapter.data.forEach { item->
-            item.isSelected = items.any { it.contains(item.id) }
-        }
-        mSubAdapter.data.filter { it.displayName.checkIsUnLimit() }.firstOrNull()?.let {
-            it.isSelected = !mSubAdapter.data.any { it.isSelected && !it.displayName.checkIsUnLimit() }
-        }
+        val ids = items.flatten().toSet()
+        mSelectedIds = ids
+        applySelection(ids)
+    }
+
+    /**
+     * Replaces the entries and selects those that belong to the current choice. Without a choice
+     * so far, the entries keep their own isSelected flags.
+     */
+    fun setAdapterData(data: List<Child>) {
+        mSubAdapter.setNewData(data)
+        mSelectedIds?.let { applySelection(it) }
+        updateRvHeight()
+    }
+
+    private fun applySelection(ids: Set<String>) {
+        mSubAdapter.data.forEach { it.isSelected = it.id in ids }
+        refreshUnLimitEntry()
         mSubAdapter.notifyDataSetChanged()
     }
 
-    fun setAdapterData(data: List<Child>) {
-        mSubAdapter.setNewData(data)
-        updateRvHeight()
+    // the "unlimited" entry is selected only when no other entry is
+    private fun refreshUnLimitEntry() {
+        val hasRegular = mSubAdapter.data.any { it.isSelected && !it.displayName.checkIsUnLimit() }
+        mSubAdapter.data.firstOrNull { it.displayName.checkIsUnLimit() }?.let {
+            it.isSelected = !hasRegular
+        }
+    }
+
+    // ids of the selected entries in list order, without the "unlimited" entry
+    private fun currentSelectedIds(): List<String> {
+        return mSubAdapter.data
+            .filter { it.isSelected && !it.displayName.checkIsUnLimit() }
+            .map { it.id }
     }
 
     private fun updateRvHeight() {
@@ -123,6 +162,15 @@
         } else {
             size * childHeight
         }
+        mListHeight = height
+        applyListHeight()
+    }
+
+    // Does nothing while the view or the height is missing; initView and updateRvHeight both call
+    // it, so whichever comes last sets the height.
+    private fun applyListHeight() {
+        val height = mListHeight ?: return
+        if (!this::mRvFliter.isInitialized) return
         mRvFliter.layoutParams?.let {
             it.height = height
         }
